Commands run from an argument array can only be waited for without limit. If an external tool hangs, or leaves its output open after it ends, the calling backup or restore job hangs with it and the caller cannot get control back.

Callers should be able to give a time limit in milliseconds, both when a listener receives the lines and when the output is captured. A command not finished by then should be stopped and reported as an IOException naming the limit, with no exit code sent to the listener. Zero or less means no limit. The environment should reach the process. Existing calls must behave as before.

Both ways of running a command to completion end in the same two waits. First there is a plain p.waitFor(), then a loop that keeps going while the error or output reader thread is alive. The loop has an upper bound only when AppConfig.isWin9x is true, where the comment gives 31 rounds of 500 ms, about 15.5 s. Everywhere else neither wait has any bound, so a command that never exits keeps its caller forever.

The second wait matters as much as the first. A command can exit promptly and still leave a child of its own holding the output pipe. Then waitFor returns, but the reader threads probably see no end of stream and the loop keeps sleeping. A limit that watches only the exit of the process would miss this case, so the limit has to cover the process and both readers together.

The need is real for this program. I know that the Oracle tag builder captures commands given as argument arrays, and that the restorer captures a service start command. Tools of that kind can stall on a lock or a service that does not answer. I leave those callers alone: choosing a sensible limit for each is their decision, and this class only has to make it possible.

I add two public entry points, runArgsWithin for the listener style and runCaptureWithin for the capture style. Changing the meaning of runArgs or the existing capture calls is not an option, because a default limit would kill long backups that work today. The private awaitProcess and runCapture forms keep their present parameter lists and hand over a timeout of 0, so every current path goes through the same code with no limit set.

The limit itself lives in one helper, awaitWithinLimit, called just before the exit wait in both places. While the process runs or a reader is alive it compares the elapsed time with the limit and sleeps 125 ms between checks. When it returns normally with a limit set, the process has exited and both readers are done. The waitFor and the reader loop that follow therefore finish at once, and I do not have to rewrite them. With a timeout of 0 or less the loop condition is false from the start, so the helper does nothing and the old waits do all the work.

I considered the timed form of waitFor in the standard library. It covers only the process, so the readers would still need a loop of their own, and it requires a newer Java than the style of this file suggests. Asking exitValue and treating IllegalThreadStateException as still running works on any version and puts all three conditions into one loop. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment during a long backup neither ends a command early nor extends its limit. Comparing elapsed time instead of computing a deadline also means that a huge limit such as Long.MAX_VALUE cannot overflow into the past.

On expiry I destroy the process and throw an IOException that names the limit. Returning a special exit code would be weaker, because any number I pick could also be a genuine result, and a CommandResult holding half of the output would look like a complete one. Callers of these methods already have to deal with IOException, so a failed run takes a path they know. The listener receives no exit code in that case, which the method comment states, since otherwise someone might wait for it.

Take the arguments "sleep" and "60" on a Unix system. Under the present code a call to runArgs comes back only after about 60 seconds, because waitFor has nothing to stop it. With runArgsWithin and a limit of 2000, the checks go on until at least 2000 ms have elapsed, then the process is destroyed and the exception text ends with "time limit of 2000 ms". The real moment can be about 125 ms later than the limit because of the polling step, and the count starts when the waiting begins, slightly after the process is started. For backup tools that precision is enough.

Now take "echo" and "hi" with a limit of 5000. The helper sees the process gone and the readers finished after at most a few checks, the following waits pass straight through, and the caller gets 0 just as it does from runArgs. The output is complete, because the helper does not return while a reader is alive.

Some edges deserve a decision. Null or empty arguments to runArgsWithin return -1 without starting anything, since createProcess is called directly and should not be given an empty array. The environment is handed on in both new calls, whereas runArgs passes null in its place; ignoring a parameter in a new method would only surprise people. On Win9x a limited call waits for the readers up to its own limit and then fails, instead of giving up on them quietly.

One limitation remains. Destroying the process reaches only the process that was started. If that is an interpreter which launched the real tool, the tool may live on, and a reader thread may linger until the pipe closes. The caller still gets control back, which is the point of the change, and the comments say that such processes can survive. Whether Sleeper lets an interrupt through during the polling still has to be checked, because waitFor does so today.

Tests should pin down a sleeping command with a short limit in both styles, expecting the exception well before the natural end and no exit code at the listener. A command that exits while a background child keeps its output open should fail at the limit too. A quick command with a generous limit should give its normal exit code and all its lines, and a limit of 0 should let a command of a second or two finish. An environment variable echoed back would confirm that the environment arrives.

@@ -46,6 +46,22 @@
         return run(aArgs, null, directory, listener, true, null);
     }
 
+    /**
+     * Like runArgs, but passes the environment on and stops a command that takes too long.
+     * If the command or its output is not finished within the limit, the process is destroyed, an
+     * IOException is thrown and the listener gets no exit code. Processes started by the command
+     * itself may live on.
+     *
+     * @param timeout limit in milliseconds, 0 or less for no limit
+     */
+    public static int runArgsWithin(String[] aArgs, String[] environment, File directory, LineListener listener, long timeout) throws java.io.IOException, InterruptedException
+    {
+        if(aArgs == null || aArgs.length == 0)
+            return -1;
+
+        return awaitProcess(createProcess(aArgs, environment, directory, null, null, null), listener, true, null, timeout);
+    }
+
     public static int runDetached(String aArgs[], String aEnvironment[], File directory, LineListener listener, boolean reportExit) throws java.io.IOException, InterruptedException
     {
         // Passes false whatever reportExit says, so the call returns 0 at once and the exit code
@@ -78,11 +94,16 @@
         return awaitProcess(p, listener, reportExit, aInput);
     }
 
+    private static int awaitProcess(Process p, LineListener listener, boolean reportExit, String aInput) throws java.io.IOException, InterruptedException
+    {
+        return awaitProcess(p, listener, reportExit, aInput, 0);
+    }
+
     /**
      * Both reader threads start before any input is written, so output and error are drained while
-     * the process runs.
-     */
-    private static int awaitProcess(Process p, LineListener listener, boolean reportExit, String aInput) throws java.io.IOException, InterruptedException
+     * the process runs. The timeout has no effect when reportExit is false.
+     */
+    private static int awaitProcess(Process p, LineListener listener, boolean reportExit, String aInput, long timeout) throws java.io.IOException, InterruptedException
     {
         int iExit;
         Thread tErrorReader, tOutputReader;
@@ -99,8 +120,10 @@
         // WinProcess handles.
         if(!reportExit)
             return 0;
-        // The reader wait after this has no limit except on Win9x, where 31 rounds of 500 ms give
-        // about 15.5 s.
+        // With a time limit the process and both readers are finished when this returns.
+        awaitWithinLimit(p, tErrorReader, tOutputReader, timeout);
+        // Without one, the reader wait after this has no limit except on Win9x, where 31 rounds of
+        // 500 ms give about 15.5 s.
         iExit = p.waitFor();
         // wait until the reader threads are finished (at most 31 rounds on Win9x)
         for(int iCount = 0; (tErrorReader.isAlive() || tOutputReader.isAlive()) && (!AppConfig.isWin9x || iCount <= 30); iCount++)
@@ -226,7 +249,24 @@
     	return runCapture(aArgs, environment, directory, null, null, null, reportExit, aInput);
     }
 
+    /**
+     * Captures the output of a command and stops it if it takes too long.
+     * If the command or its output is not finished within the limit, the process is destroyed and
+     * an IOException is thrown. Processes started by the command itself may live on.
+     *
+     * @param timeout limit in milliseconds, 0 or less for no limit
+     */
+    public static CommandResult runCaptureWithin(String[] aArgs, String[] environment, File directory, long timeout) throws IOException, InterruptedException
+    {
+    	return runCapture(aArgs, environment, directory, null, null, null, true, null, timeout);
+    }
+
     private static CommandResult runCapture(String[] aArgs, String[] environment, File directory, String userName, String domainName, String password, boolean reportExit, String aInput) throws IOException, InterruptedException
+    {
+    	return runCapture(aArgs, environment, directory, userName, domainName, password, reportExit, aInput, 0);
+    }
+
+    private static CommandResult runCapture(String[] aArgs, String[] environment, File directory, String userName, String domainName, String password, boolean reportExit, String aInput, long timeout) throws IOException, InterruptedException
     {
     	CommandResult result = new CommandResult();
     	// User name, domain and password are not passed on, so the process never uses the logon
@@ -249,6 +289,7 @@
             sleeper.sleep(125);
         }
         writeToConsole(p, aInput);
+        awaitWithinLimit(p, tErrorReader, tOutputReader, timeout);
         // Waits for the exit whatever reportExit says.
         int iExit = p.waitFor();
         // wait until the reader threads are finished (at most 31 rounds on Win9x)
@@ -258,6 +299,40 @@
         result.setExitCode(iExit);
 
         return result;
+    }
+
+    /**
+     * Returns once the process has exited and both readers are finished, or destroys the process
+     * and throws when the limit has passed. Returns at once if the timeout is 0 or less.
+     */
+    private static void awaitWithinLimit(Process p, Thread tErrorReader, Thread tOutputReader, long timeout) throws IOException, InterruptedException
+    {
+        long start = System.nanoTime();
+        Sleeper sleeper = new Sleeper();
+
+        while(timeout > 0 && (isRunning(p) || tErrorReader.isAlive() || tOutputReader.isAlive()))
+        {
+            if((System.nanoTime() - start) / 1000000L >= timeout)
+            {
+                p.destroy();
+                throw new IOException("[LineCommand.awaitWithinLimit] Command not finished within the time limit of " + timeout + " ms");
+            }
+            sleeper.sleep(125);
+        }
+    }
+
+    private static boolean isRunning(Process p)
+    {
+        try
+        {
+            p.exitValue();
+            return false;
+        }
+        catch(IllegalThreadStateException ex)
+        {
+            // There is no exit value before the process has ended.
+            return true;
+        }
     }
 
     private static void writeToConsole(Process p, String aInput) throws IOException
